On the multiple-reflection screen, once the learner has opened one of the three explanations, the only way to reach another is to go back to the rotated tab strip and tap it. The content area takes up most of the screen, but it ignores every gesture. Learners should be able to swipe horizontally across the content to move to the next or previous explanation in tab order, with exactly the same result as tapping that tab. Swiping must stay disabled during the opening narration and before any tab has been opened. It must not wrap past the first or last tab.

Today the screen inflates its layout and finds the three tab buttons from `tabIds`. It sets their normal icons, starts the narration, and only in the narration's completion callback makes `CustomView` the click listener of each tab. From then on, `onClick` does all the work. It hides the gap views, rotates the tab strip and moves it sideways, and resets every tab to its normal look. It then paints the tapped tab orange, scales the content area in, and uses the switch on `v.getId()` to call `conentVisibility` with the matching layout, text and highlighted icon.

Nothing on the screen remembers which tab is showing. Each `onClick` call works only from the view it receives, and no other gesture is wired to any part of the content. That is the gap. After the first tap, the learner reads an explanation in the content area and then has to aim at a small rotated tab to see the next one. A horizontal swipe over the content is the natural way to step through a short, ordered set of panels like this. The tab order is already fixed by the parallel arrays `tabIds`, `originalImages`, `tappedImages` and `OST_String`, so "next" and "previous" have a clear meaning.

The cleanest way is to route a swipe through the code path a tap already uses, rather than build a second way of showing content. `onClick` is the only place that knows how to reset the tabs, style the chosen one and start all the animations. If a swipe simply calls `onClick` with the right entry from `tabButtons`, the result is identical to a tap by construction. I considered pulling the body of `onClick` out into a method that takes an index and having both entry points call it. That would reshape the existing click handler for no real gain, since `onClick` only needs a view, and `tabButtons[index]` is exactly the view a tap would deliver.

To know where "next" is, the screen needs to remember the current tab. I will add a `selectedTab` field that starts at -1, meaning nothing has been opened yet. `onClick` already loops over every tab to reset it, so inside that loop I will set `selectedTab = i` when `tabButtons[i] == v`. That keeps the index correct for real taps as well as swipes, so a swipe after a tap always starts from what the learner is actually looking at. Comparing the view object rather than the id avoids a second lookup, and it matches how the swipe path passes the view in.

A small private `showTab(int index)` method checks the target and calls `onClick(tabButtons[index])`. It refuses, returning false, when the index is below 0, at or beyond `tabButtons.length`, or equal to `selectedTab`. The bounds check handles the ends of the row: a swipe towards "next" on the third tab, or towards "previous" on the first, does nothing instead of wrapping. Wrapping would feel odd with only three panels and a visible tab strip showing where the learner is. The equality check stops a swipe from replaying the same animation, although that cannot really happen because the target is always one step away. Taps on the current tab are not affected: they go straight to `onClick`, so re-tapping still replays the animations as it does today.

For gesture recognition I will use the platform `GestureDetector` with a `SimpleOnGestureListener`, rather than tracking `ACTION_DOWN` and `ACTION_UP` by hand. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` is never called. In `onFling` I compute the horizontal and vertical travel between the two events. I accept the fling only if the horizontal travel is at least a minimum distance, larger than the vertical travel, and fast enough horizontally. The minimum distance is given in dp and converted with `ResourceUtil.getDpAsPixelX`, the same helper this class already uses for its 634, -400 and 100 dp offsets. That way the threshold scales like the rest of the layout. The velocity threshold is a plain pixels-per-second constant. `e1` can be null on some platform versions when the down event was consumed elsewhere, so a null check on both events comes first. The same early return also covers `selectedTab < 0`, which disables swiping before the first tab has been opened.

Direction follows the usual paging convention. Dragging the finger towards the left, which gives a negative `deltaX`, brings in the next tab, and dragging towards the right brings in the previous one. Take a fling from x 600 to x 300 with little vertical movement while the first tab is showing. `deltaX` is -300, so if the converted 80 dp threshold is below 300 pixels and the speed is enough, `showTab(1)` runs and the second tab opens exactly as if it had been tapped. Today the same gesture changes nothing. The same fling while the third tab is showing asks for index 3, which fails the bounds check, so nothing changes either before or after this work.

The touch listener goes on `R.id.contentLay`, the area `onClick` already scales in. I attach it in the narration's completion callback, right after the tabs get their click listener, through an `enableSwipeNavigation()` call. This gives swipes the same rule as taps: during the narration nothing responds. The existing comment about taps doing nothing during the narration stays true, and the file header gets a sentence saying swipes are enabled at the same moment. The listener passes each event to the detector and returns whatever the detector returns. Because `onDown` returns true, the content area claims the gesture, and its children are probably plain image and layout views that do not consume touches. I add `@SuppressLint("ClickableViewAccessibility")` to the touch callback because it never calls `performClick`. Swiping is an extra shortcut, and the tabs remain the accessible way to switch content.

Before the first tap, the content area has probably not been scaled in yet, so it may not receive touches at all. Even if it does, the `selectedTab < 0` guard keeps swipes inert, so the first explanation the learner sees is always one they chose from the strip.

The comment in `onClick` that says only the three tab buttons are given this listener, so `v` is one of them, also needs care. It is still true that `v` is always one of the tab buttons. Now, though, `onClick` is reached either through a tab's click listener or through `showTab`, which only ever passes an entry of `tabButtons`. I will reword the comment to say this, so the switch on `v.getId()` is still clearly exhaustive.

The new code needs two imports, `android.view.GestureDetector` and `android.view.MotionEvent`, placed in alphabetical order around the existing `LayoutInflater` import. I also add a field for the detector and two constants for the distance and velocity thresholds next to the existing fields. `tabIds`, `tabButtons`, the string arrays and `mp` keep their names and meaning, and the new field is public like its neighbours. `showTab` and `enableSwipeNavigation` stay private because nothing outside this screen needs them.

A test would pin down several things. A horizontal fling over the content area moves exactly one tab in the expected direction and leaves the same tab colours, icon and text that a tap on that tab would. No fling changes anything before the narration completes or before the first tab is opened. Flings past either end leave the current tab as it is. A mostly vertical drag is ignored. Tapping a tab and then swiping must start from the tapped tab, which checks that `selectedTab` is updated from the tap path as well.

@@ -3,8 +3,9 @@
  * content layout, highlighted icon and explanatory text with slide-and-fade animations. The
  * constructor inflates the layout, finds the tabs by id and sets their normal icons. It then
  * starts a narration clip and attaches this view as the tabs' click listener only from that clip's
- * completion callback. tabIds, originalImages, tappedImages and OST_String are parallel arrays
- * indexed by tab position.
+ * completion callback. The same callback lets a horizontal swipe over the content area move to the
+ * next or previous tab once one has been opened. tabIds, originalImages, tappedImages and
+ * OST_String are parallel arrays indexed by tab position.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l12.t02.sc03;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
 									"towards the audience sitting at a distance from the stage. The curved surface of the\n" +
 									"ceiling also acts as a sound board to reflect the sound waves and facilitates better hearing."};
 	public MediaPlayer mp;
+	// Index of the tab currently on display, or -1 before the first tab has been opened.
+	public int selectedTab = -1;
+	public GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	public CustomView(Context context) {
         super(context);
@@ -74,6 +82,7 @@
 				for(int i=0; i<tabIds.length; i++){
 					tabButtons[i].setOnClickListener(CustomView.this);
 				}
+				enableSwipeNavigation();
 			}
 		});
 		
@@ -84,6 +93,56 @@
     			ResourceUtil.releaseMediaPlayer();
 			}
 		});
+	}
+	
+	/**
+	 * Lets a horizontal swipe over the content area open the next or previous tab, exactly as a
+	 * tap on that tab would. Swipes do nothing until a tab has been opened, and they stop at the
+	 * first and last tab instead of wrapping.
+	 */
+	private void enableSwipeNavigation(){
+		swipeDetector = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1 == null || e2 == null || selectedTab < 0){
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if(Math.abs(deltaX) < ResourceUtil.getDpAsPixelX(SWIPE_MIN_DISTANCE_DP)
+						|| Math.abs(deltaX) < Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// Swiping towards the left brings in the next tab, towards the right the previous one.
+				return showTab(deltaX < 0 ? selectedTab + 1 : selectedTab - 1);
+			}
+		});
+		
+		findViewById(R.id.contentLay).setOnTouchListener(new View.OnTouchListener(){
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View view, MotionEvent event){
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the tab at the given position as if it had been tapped. Returns false and leaves the
+	 * screen unchanged when the position lies outside the tabs or that tab is already showing.
+	 */
+	private boolean showTab(int index){
+		if(index < 0 || index >= tabButtons.length || index == selectedTab){
+			return false;
+		}
+		onClick(tabButtons[index]);
+		return true;
 	}
 	
 	/**
@@ -122,6 +181,9 @@
 		for(int i=0; i<tabIds.length; i++){
 			tabButtons[i].setBackground(ResourceUtil.createColorStateDrawable("#00bcd4", "#ffffff", 0f));
 			tabButtons[i].setRotation(-90f);
+			if(tabButtons[i] == v){
+				selectedTab = i;
+			}
 			
 			ImageView imgVw = (ImageView) tabButtons[i].getChildAt(0);
 			imgVw.setImageBitmap(ResourceUtil.getPngBitmap(originalImages[i]));
@@ -133,8 +195,8 @@
 		
 		
 		Animations.scaleFade(findViewById(R.id.contentLay), 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, 0, 1, 200, 0);
-		// Only the three tab buttons are given this listener, so v is one of them; tab3 also fades
-		// in two labels over 300 ms after 700 ms.
+		// Only the three tab buttons are given this listener, and a swipe passes one of them too,
+		// so v is always one of them; tab3 also fades in two labels over 300 ms after 700 ms.
 		switch(v.getId()){
 			case R.id.tab1:
 				conentVisibility(R.id.contentImageLay1, OST_String[0], v, tappedImages[0]);
